Several record builders here copy values from a declaration collection into the generated records. They pair record i with item i of the collection and never check that the two lists have the same length. If the counts differ, the result is either an unexplained index error or records that silently take values from the wrong item. The dependent NIT and payment key lookups also rescan whole collections for every record.

Please rework this enrichment step so that:
- each record is matched to its item under a check;
- a mismatch fails with a message that names the record type and both counts;
- the lookups are built once per call;
- the output stays exactly the same whenever the counts agree.

Most record builders in this class hand their work to MapaRegistros.gerar. A few then adjust the records it returns. Registers 26 and 27 and the auxiliary quadros (31, 33, 88, 89, 95, 96, 98, 99) depend on one assumption: the table builds one record per collection item, in collection order, so index i of the record list and index i of the collection are the same thing. gerarRegistros26 reads irpf.getPagamentos().itens().get(i), gerarRegistros27 reads irpf.getBens().itens().get(i), and gerarQuadro reads quadro.itens().get(i). Nothing checks the assumption.

The comment in gerarQuadro already names the risk: a quadro that is not the row's base collection "would read the tipo from an unrelated item, or run past its end". Both failures are real in the present loops.

If the record list is longer than the collection, get(i) throws an IndexOutOfBoundsException. That exception says nothing about which register or collection was involved. If the collection is longer, the loop stops at lista.size() and the extra items are ignored. Worse, any skipped or reordered item means every later record gets the tipo letter, IN_EXTERIOR flag or dependent key of a different item, with no sign that anything went wrong. The quadro case is the most exposed, because the caller chooses the collection by hand in eight separate methods, such as getPensaoQuadroAuxiliar for 31 and getRendAplicacoesQuadroAuxiliar for 99.

A small example shows the difference. Suppose register 27 produces two records while the bens collection holds three items, the first two with country "105" and the third with "249". Today both records get IN_EXTERIOR 0 and the method returns normally, even though the pairing has clearly broken. With the new code the same input throws an IllegalStateException reading "Registro 27: 2 registros gerados para 3 itens da coleção". When both sizes are three, the records get 0, 0 and 1, exactly as they do now.

I want the pairing in one place, so that every index-based register goes through the same check. I will add a private generic helper that:
- takes the register type, the generated list, the item list and a BiConsumer of record and item;
- compares the two sizes first;
- walks both lists together only when the sizes match.

gerarRegistros26, gerarRegistros27 and gerarQuadro then each shrink to "generate, then complete with this action". None of them indexes into a collection itself any more. I use an IllegalStateException because the mismatch means the table and the collection disagree about the declaration. That is an inconsistent internal state, not a bad argument from the caller.

I considered checking inside each method separately, since each already has its own loop. That would repeat the same guard and message three times, and a future quadro method could easily leave it out. I also considered matching records to items by some key field instead of by index. The records carry no field that identifies their source item, and the present behaviour is index-based by design, so a key match would be a new and unproven rule rather than a repair.

The helper declares the items as a List of some subtype of T. Each lambda names its parameter types explicitly: Pagamento, Bem, and ItemQuadroAuxiliar for the quadros. This matters because the quadro parameter is a Colecao of an unknown subtype of ItemQuadroAuxiliar. With an explicit ItemQuadroAuxiliar parameter, inference fixes T to that type and accepts the captured list. Inside the lambdas, campoTipo and the two lookup maps are effectively final, so capturing them is fine. The element types rest on itens() returning a java.util.List, which it probably does, since the current code already calls get(i) on it and iterates it.

The second weakness is the repeated scanning. gerarRegistros25 walks every ItemRendPFDependente for every dependent record. gerarRegistros26 walks every dependent or alimentando for every payment. I will build the lookups once per call:
- a map from the income item's CPF to its NIT;
- a map from a dependent's name to its chave;
- a map from an alimentando's name to its chave.

All three are filled with put in collection order. A later entry therefore replaces an earlier one with the same key, which keeps the documented "last one wins" rule. For example, take a TIPO_DEPENDENTE payment whose name is "Ana", and two dependents named "Ana" with keys "1" and "2". The old loop ends with "2", and the map returns "2". Payments of any other type, and names that match nobody, still get an empty NR_CHAVE_DEPEND because I use getOrDefault with "".

For register 25 I use containsKey before writing NR_NIT. A dependent record with no matching CPF keeps whatever NR_NIT the table gave it, as it does now. A NI_DEPEND text of null finds nothing, just as equals(null) never matched before.

While I am here, the "105" country rule appears twice: once against CD_PAIS text in gerarRegistros54, and once against bem.getPais() in gerarRegistros27. Both registers now take the same answer from a single private method, which returns 0 for "105" and 1 for anything else, including an empty country. That way the two registers cannot drift apart. The filtering in gerarRegistros54 is otherwise untouched.

Besides the new method bodies, the class header comment needs updating, because it currently says that values come from "the collection item at the same index" with no qualification. The comments inside the rewritten methods move onto the helper and the map builders. The imports gain HashMap, Map and BiConsumer.

The output changes only when the counts disagree, and that change is the point of this work. Where a call used to fail with an index error, or silently mispair records, it now fails with an IllegalStateException. One point still has to be checked. If MapaRegistros ever skips collection items, for example items it considers empty, then a declaration that happens to export without error today will start failing here. The table comments say one record per item, so this is probably not the case. Callers that consume these lists directly, such as gerarRegistros26 and gerarRegistros27 in CarteiraDeclaracao, see identical records whenever the sizes match.

Tests should pin down four things:
- For registers 26, 27 and each quadro, equal sizes give exactly the old values. That covers the tipo's first letter, an empty tipo staying empty, IN_EXTERIOR 0 for "105" and 1 otherwise, and "last one wins" for duplicate names and CPFs.
- A shorter collection throws, with a message naming the register and both counts.
- A longer collection also throws, instead of returning partial enrichment.
- A dependent with no matching CPF keeps its table NR_NIT.

@@ -2,14 +2,19 @@
  * Builds the records of the "ARQ_IRPF" file from a DeclaracaoIRPF, one public method per record
  * type. Most methods pass straight to MapaRegistros.gerar, which builds one record per table row,
  * or one per collection item. A few then patch the records. Registers 16 and 25 get the NIT of the
- * matching income. Registers 26, 27 and the auxiliary tables get values read from the collection
- * item at the same index. Registers 54 and 55 are split into Brazil and abroad. Registers 17 and
- * T9 are built by hand, because the table has no row for them.
+ * matching income, looked up once per call by CPF. Registers 26, 27 and the auxiliary tables are
+ * paired with the collection items they were built from by completar, which first checks that the
+ * record count and the item count agree and fails with the register type and both counts when they
+ * do not. Registers 54 and 55 are split into Brazil and abroad. Registers 17 and T9 are built by
+ * hand, because the table has no row for them.
  */
 package classes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ItemQuadroAuxiliar;
@@ -39,6 +44,33 @@
 	 */
 	private static List<DataRecord> gerar(String tipo, DeclaracaoIRPF irpf) {
 		return MapaRegistros.gerar(tipo, null, irpf);
+	}
+
+	/**
+	 * Pairs each generated record with the collection item it was built from and hands both to the
+	 * action, in collection order. The table builds one record per item, so the two sizes must
+	 * match. When they do not, the pairing cannot be trusted: a shorter collection would run past
+	 * its end and a longer one would leave items out or shift every later record onto the wrong
+	 * item. Either case throws an IllegalStateException that names the register and both counts,
+	 * and no record is changed.
+	 */
+	private static <T> void completar(String tipo, List<DataRecord> lista, List<? extends T> itens,
+			BiConsumer<DataRecord, T> acao) {
+		if (lista.size() != itens.size()) {
+			throw new IllegalStateException("Registro " + tipo + ": " + lista.size() + " registros gerados para "
+					+ itens.size() + " itens da coleção");
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			acao.accept(lista.get(i), itens.get(i));
+		}
+	}
+
+	/**
+	 * The indicator shared by the rural assets (54) and the bens (27): a country of "105" gives 0,
+	 * and anything else, including an empty or missing country, gives 1.
+	 */
+	private static int indicadorExterior(String pais) {
+		return "105".equals(pais) ? 0 : 1;
 	}
 
 	/** Header: a identificação da declaração; NR_HASH vem ao fim da gravação. */
@@ -122,9 +154,9 @@
 		// Brazil/abroad split is made below.
 		List<DataRecord> registros = gerar("54", irpf);
 		for (DataRecord registro : registros) {
-			// An asset whose CD_PAIS text is "105" counts as 0, and any other text counts as 1.
-			// For example, with exterior = 1 a record with CD_PAIS "105" gives 0 and is left out.
-			int noExterior = "105".equals(registro.campo("CD_PAIS").getTexto()) ? 0 : 1;
+			// The CD_PAIS text goes through indicadorExterior. For example, with exterior = 1 a
+			// record with CD_PAIS "105" gives 0 and is left out.
+			int noExterior = indicadorExterior(registro.campo("CD_PAIS").getTexto());
 			if (noExterior == exterior) {
 				// IN_EXTERIOR has to be set here because a row without a filter field leaves it
 				// unset in MapaRegistros.registro.
@@ -141,63 +173,87 @@
 		saida.addAll(MapaRegistros.gerar("55", String.valueOf(exterior), irpf));
 	}
 
+	/**
+	 * NIT of each dependent's PF income, keyed by the income item's CPF. The items are put in
+	 * collection order, so when several share a CPF the last one wins.
+	 */
+	private static Map<String, String> nitPorCpf(DeclaracaoIRPF irpf) {
+		Map<String, String> nits = new HashMap<>();
+		for (ItemRendPFDependente item : irpf.getRendPFDependente().itens()) {
+			nits.put(item.getCpf().naoFormatado(), item.getRendimentos().getNITPISPASEP().naoFormatado());
+		}
+		return nits;
+	}
+
 	/** Dependentes, com o NIT dos seus rendimentos de PF. */
 	public List<DataRecord> gerarRegistros25(DeclaracaoIRPF irpf) {
 		List<DataRecord> lista = gerar("25", irpf);
+		// The PF income items are read once into a map, instead of being scanned again for every
+		// dependent record.
+		Map<String, String> nits = nitPorCpf(irpf);
 		for (DataRecord registro : lista) {
-			// Each dependent record scans every PF income item. If several share the CPF, the last
-			// one wins, and a record with no match keeps the NR_NIT the table gave it.
-			for (ItemRendPFDependente item : irpf.getRendPFDependente().itens()) {
-				if (item.getCpf().naoFormatado().equals(registro.campo("NI_DEPEND").getTexto())) {
-					registro.campo("NR_NIT").setValor(item.getRendimentos().getNITPISPASEP().naoFormatado());
-				}
+			// A record with no matching CPF keeps the NR_NIT the table gave it.
+			String cpf = registro.campo("NI_DEPEND").getTexto();
+			if (nits.containsKey(cpf)) {
+				registro.campo("NR_NIT").setValor(nits.get(cpf));
 			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Key of each dependent, by name. The match is by name, and the last person with that name
+	 * wins: two dependents sharing a name both map to the later one's key.
+	 */
+	private static Map<String, String> chavesDependentes(DeclaracaoIRPF irpf) {
+		Map<String, String> chaves = new HashMap<>();
+		for (Dependente dependente : irpf.getDependentes().itens()) {
+			chaves.put(dependente.getNome().naoFormatado(), dependente.getChave().naoFormatado());
+		}
+		return chaves;
+	}
+
+	/** Key of each alimentando, by name, with the same last-one-wins rule as the dependents. */
+	private static Map<String, String> chavesAlimentandos(DeclaracaoIRPF irpf) {
+		Map<String, String> chaves = new HashMap<>();
+		for (serpro.ppgd.irpf.alimentandos.Alimentando alimentando : irpf.getAlimentandos().itens()) {
+			chaves.put(alimentando.getNome().naoFormatado(), alimentando.getChave().naoFormatado());
+		}
+		return chaves;
 	}
 
 	/** Pagamentos, com a chave do dependente ou alimentando a que se referem. */
 	public List<DataRecord> gerarRegistros26(DeclaracaoIRPF irpf) {
 		List<DataRecord> lista = gerar("26", irpf);
-		// Row "26" builds one record per item of irpf.getPagamentos(), in the same order. So index
-		// i of the list and index i of the collection are the same payment.
-		for (int i = 0; i < lista.size(); i++) {
-			Pagamento pagamento = irpf.getPagamentos().itens().get(i);
+		// Both name lookups are built once for all payments.
+		Map<String, String> dependentes = chavesDependentes(irpf);
+		Map<String, String> alimentandos = chavesAlimentandos(irpf);
+		// Row "26" builds one record per item of irpf.getPagamentos(), in the same order, and
+		// completar checks that the counts agree before pairing them.
+		completar("26", lista, irpf.getPagamentos().itens(), (DataRecord registro, Pagamento pagamento) -> {
 			String nome = pagamento.getDependenteOuAlimentando().naoFormatado();
+			String tipoPagamento = pagamento.getTipo().naoFormatado();
 			// The key stays empty for a payment of any other type and when no dependent or
 			// alimentando has the same name.
 			String chave = "";
-			if (Pagamento.TIPO_DEPENDENTE.equals(pagamento.getTipo().naoFormatado())) {
-				for (Dependente dependente : irpf.getDependentes().itens()) {
-					// The match is by name, and the last person with that name wins. Two
-					// dependents sharing a name would both map to the later one's key.
-					if (dependente.getNome().naoFormatado().equals(nome)) {
-						chave = dependente.getChave().naoFormatado();
-					}
-				}
-			} else if (Pagamento.TIPO_ALIMENTANDO.equals(pagamento.getTipo().naoFormatado())) {
-				for (serpro.ppgd.irpf.alimentandos.Alimentando alimentando : irpf.getAlimentandos().itens()) {
-					if (alimentando.getNome().naoFormatado().equals(nome)) {
-						chave = alimentando.getChave().naoFormatado();
-					}
-				}
+			if (Pagamento.TIPO_DEPENDENTE.equals(tipoPagamento)) {
+				chave = dependentes.getOrDefault(nome, "");
+			} else if (Pagamento.TIPO_ALIMENTANDO.equals(tipoPagamento)) {
+				chave = alimentandos.getOrDefault(nome, "");
 			}
-			lista.get(i).campo("NR_CHAVE_DEPEND").setValor(chave);
-		}
+			registro.campo("NR_CHAVE_DEPEND").setValor(chave);
+		});
 		return lista;
 	}
 
 	/** Bens, com o indicador de bem no exterior (1) tirado do país. */
 	public List<DataRecord> gerarRegistros27(DeclaracaoIRPF irpf) {
 		List<DataRecord> lista = gerar("27", irpf);
-		// As in gerarRegistros26, record i was built from bem i of the "bens" collection, so the
-		// two indexes line up.
-		for (int i = 0; i < lista.size(); i++) {
-			Bem bem = irpf.getBens().itens().get(i);
-			// This uses the same "105" rule as the rural assets: a country of "105" gives 0, and
-			// anything else, including an empty country, gives 1.
-			lista.get(i).campo("IN_EXTERIOR").setValor("105".equals(bem.getPais().naoFormatado()) ? 0 : 1);
-		}
+		// As in gerarRegistros26, each record was built from the bem at the same position of the
+		// "bens" collection; completar checks the counts before pairing them. The indicator uses
+		// the same "105" rule as the rural assets.
+		completar("27", lista, irpf.getBens().itens(), (DataRecord registro, Bem bem) -> registro.campo("IN_EXTERIOR")
+				.setValor(indicadorExterior(bem.getPais().naoFormatado())));
 		return lista;
 	}
 
@@ -205,15 +261,16 @@
 	private static List<DataRecord> gerarQuadro(String tipo, String campoTipo, Colecao<? extends ItemQuadroAuxiliar> quadro,
 			DeclaracaoIRPF irpf) {
 		// The quadro passed in must be the same collection as the row's base for this type.
-		// Otherwise the index i would read the tipo from an unrelated item, or run past its end.
+		// completar rejects a quadro whose item count differs from the records generated, so a
+		// wrong collection fails with the register type instead of reading unrelated items.
 		List<DataRecord> lista = gerar(tipo, irpf);
-		for (int i = 0; i < lista.size(); i++) {
-			String beneficiario = quadro.itens().get(i).getTipo().naoFormatado();
+		completar(tipo, lista, quadro.itens(), (DataRecord registro, ItemQuadroAuxiliar item) -> {
+			String beneficiario = item.getTipo().naoFormatado();
 			// Only the first character of the tipo is written; for example, a tipo whose text
 			// starts with "D" becomes "D". An empty tipo stays empty instead of failing in
 			// substring.
-			lista.get(i).campo(campoTipo).setValor(beneficiario.isEmpty() ? "" : beneficiario.substring(0, 1));
-		}
+			registro.campo(campoTipo).setValor(beneficiario.isEmpty() ? "" : beneficiario.substring(0, 1));
+		});
 		return lista;
 	}
 
